Code that needs several parts of the theme at once, such as colors together with typography, has to call one getter per part and pass the composer and change flags every time. Some Java code already consumes the colors local twice just to read two checker colors. There is also no way to hand "the current theme" as one value to plain helper code, such as painters, that cannot call composable getters itself. Callers need a way to read all four theme parts in one call and get them back as a single object. The object must hold exactly what the individual getters would return at that position in the tree.

Today the class offers four getters: getColors, getDims, getShapes and getTypography. Each takes a Composer and a $changed int. When tracing is active, each starts a trace event under its own key. It then consumes one composition local from AppThemeKt, ends the trace and casts the result to its type. Nothing is stored on the singleton. The value always comes from the nearest provider above the call site, and that is correct for a theme that can be overridden partway down the tree.

The gap is in how callers combine these. Code that needs more than one part has to call several getters in turn and repeat the composer and flags each time. In the preset painter, the Java code calls KustomTheme.INSTANCE.getColors($composer, 0 | 0b0110) twice in a row, once for getCheckerColorA and once for getCheckerColorB. That consumes the same local twice. Helpers that are not composable, such as drawing code or painters built once and drawn later, cannot call these getters at all. The only option today is to thread each part through as a separate parameter, or to pass the composer into code that should not touch it.

What I want is one composable getter that reads all four parts at a single position and returns them in one plain holder. Non-composable code can take that holder as an ordinary argument. I will add a nested static class, ThemeValues, with four final fields, a constructor and four plain accessors. I will also add an instance method getAll(Composer, int) with the annotations the other getters carry apart from @FunctionKeyMeta: @ReadOnlyComposable, @Composable, @JvmName and @NotNull.

I considered two other designs. One is to keep the last-read values on INSTANCE so later code can pick them up. That would be wrong. INSTANCE is shared by the whole program, and the class header states that results depend on the providers above the calling composable, not on state held here. Two composables under different providers would overwrite each other's values. The second design is to give getAll its own trace event with its own key and consume the four locals directly. That copies the consume-and-cast logic a fifth time and requires inventing a new trace key with nothing to anchor it. Delegating to the existing getters keeps one place per local and keeps each part's trace event as it is.

So getAll calls getColors, getDims, getShapes and getTypography in that order, passing the same composer and $changed through, and builds a ThemeValues from the four results. The holder reads no composition local itself. Because getAll delegates, the caller subscribes to each of the four locals exactly as if it had called the getters one by one. A change in any provider still recomposes the caller, which is what @ReadOnlyComposable code expects.

Here is a concrete case. With tracing active, a call to getAll(composer, 6) emits four trace start and end pairs with keys -1742718839, 1676931300, 1204037451 and 1980838056, in that order, each with $changed 6. Those are the same events four separate getter calls would produce today. The returned holder's getColors() is the same object that getColors(composer, 6) returns at that point, so getAll(composer, 6).getColors().getCheckerColorA() gives the same checker color the painter reads now. Under the current lines there is simply no single call that yields all four parts. A caller wanting colors and typography makes two calls and gets two unrelated references.

Errors stay as they are. If the composer is null, the first delegated getter fails on composer.consume exactly as getColors would today. If a provider supplies an object of the wrong type, the matching getter's cast throws ClassCastException. With the order fixed, a bad typography value surfaces only after colors, dims and shapes have been read. None of the existing getters changes, so every present caller, Kotlin or Java, compiles and behaves as before.

The holder's constructor is public so that previews and tests can build one directly without a composition. The fields are final, so the holder never changes after construction. The caveat is staleness. The holder captures values at one composition. If someone keeps it across recompositions, for example by remembering it, it will not follow a later provider change, whereas the getters always would. I will say in its comment that it reads no local itself, which makes that clear. Callers should read it fresh in each composition, as they do with the individual getters.

I will not add equals or hashCode to the holder. Whether two holders should compare equal depends on whether AppColors and the other types define equality, which I have not checked. I will also leave stability annotations off, because I cannot vouch that the four contained types are immutable.

Two comments need updating. The header comment lists what the class offers and should mention the combined getter and its holder. The class Javadoc, which says the object gives access to the current theme, should point readers to getAll for reading everything at once. Neither existing getter's comment becomes false.

A test should pin down three things. First, inside a composition with all four locals provided, each accessor of getAll's result returns the identical reference that the matching getter returns at the same spot. Second, under a nested provider that overrides only the colors, getAll reflects the inner colors and the outer dims, shapes and typography. Third, a ThemeValues built through its constructor hands back exactly the four objects it was given.

@@ -4,7 +4,9 @@
  * providers above the calling composable and not on any state held here. The class is a singleton,
  * reached through INSTANCE, and has a private constructor. Each getter brackets its lookup with a
  * trace start and end that run only while tracing is active, then casts the consumed object to its
- * expected type.
+ * expected type. A combined getter reads all four through the individual getters and returns them
+ * together in one holder, so code that cannot read composition locals can receive the whole theme
+ * as a single argument.
  */
 package org.lansaza.lib.theme;
 
@@ -23,6 +25,7 @@
 
 /**
  * Object that can be used to access the current theme within the Composable tree.
+ * Use [getAll] to read colors, dimensions, shapes and typography in one call.
  */
 @StabilityInferred(parameters = 1)
 public final class KustomTheme {
@@ -129,6 +132,73 @@
         }
 
         return (AppTypography) object;
+    }
+
+    /**
+     * Retrieves the current colors, dimensions, shapes and typography together, as seen from the
+     * call site's position in the hierarchy.
+     */
+    @ReadOnlyComposable
+    @Composable
+    @JvmName(name = "getAll")
+    @NotNull
+    public ThemeValues getAll(@Nullable Composer composer, int $changed) {
+        // Each getter consumes its own local and traces itself, so the caller depends on all four
+        // providers exactly as if it had called the getters one by one.
+        AppColors colors = getColors(composer, $changed);
+        Dimens dims = getDims(composer, $changed);
+        AppShapes shapes = getShapes(composer, $changed);
+        AppTypography typography = getTypography(composer, $changed);
+        return new ThemeValues(colors, dims, shapes, typography);
+    }
+
+    /**
+     * The theme values read together by [getAll] at one position in the hierarchy. It holds the
+     * objects it was given and reads no composition local itself, so it does not follow later
+     * provider changes; read it again in each composition.
+     */
+    public static final class ThemeValues {
+        @NotNull
+        private final AppColors colors;
+
+        @NotNull
+        private final Dimens dims;
+
+        @NotNull
+        private final AppShapes shapes;
+
+        @NotNull
+        private final AppTypography typography;
+
+        public ThemeValues(@NotNull AppColors colors,
+                @NotNull Dimens dims,
+                @NotNull AppShapes shapes,
+                @NotNull AppTypography typography) {
+            this.colors = colors;
+            this.dims = dims;
+            this.shapes = shapes;
+            this.typography = typography;
+        }
+
+        @NotNull
+        public AppColors getColors() {
+            return colors;
+        }
+
+        @NotNull
+        public Dimens getDims() {
+            return dims;
+        }
+
+        @NotNull
+        public AppShapes getShapes() {
+            return shapes;
+        }
+
+        @NotNull
+        public AppTypography getTypography() {
+            return typography;
+        }
     }
 
     /**
